The consent step is hard to complete with a screen reader. The third-party consent row is exposed only as something clickable, so it never says whether consent is given, and its checkbox is not tied to the consent title. The "더보기" link does not say which terms it opens. The document issuance card does not say whether it is open or closed.

Each of these should announce what it is and its current state, with the consent row and its checkbox acting as one control. Layout, touch behaviour and the values sent to callbacks must stay the same.

The third-party consent row is the one control in this step that records a decision. Today it is a Row with a plain clickable modifier that calls onCheckedThirdPartyAgreement with the negation of checkedThirdPartyTerms. For someone who sees the screen that is enough, because the checkbox inside the row shows the result. For an accessibility service, clickable says only that the node can be activated. It carries no checked state and no checkbox role.

The checkbox does not fill that gap. It is a separate component inside the row with its own onCheckedChange, so a screen reader probably stops on it as a second control. The consent title is a sibling Text that merges into the clickable row, not into the checkbox. The result is one stop with a name but no state, and another that probably has a state but no useful name. Neither tells the user that this particular consent is on or off.

The natural fix is Modifier.toggleable on the row, with the current flag as its value and Role.Checkbox as its role. It provides the tap handling and the semantics together, and it merges the title into the same node. I prefer this to keeping clickable and adding a state description by hand, because the platform already knows how to announce a checkbox, and in the user's own language.

The callback values have to stay as they are, since the caller owns the flag. With checkedThirdPartyTerms false, a tap on the row calls onCheckedThirdPartyAgreement(true) today, and toggleable does the same because it passes the negated value to onValueChange. With the flag true, both send false. What changes is the semantics: the first case is now exposed as an unchecked checkbox named "개인정보 제3자 제공동의", and the second as a checked one.

Once the row is the checkbox, the inner CheckBox must stop being a second one. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides the component's own semantics but leaves its pointer input alone. A finger on the box itself still reaches the component and forwards the value it reports. I could instead look for a modifier parameter on CheckBox, but the present call passes none, and a wrapper needs no assumption about that component's signature.

The row also has a mode in which showThirdPartyAgreementCheckbox is false. There the checkbox is not drawn, yet a tap on the row still sends the negated flag. It would be wrong to announce a checkbox that is not on the screen, so the checkbox role applies only when the checkbox is shown. In the other mode I keep the plain clickable with the same negation. Whether that tap should do anything at all is a separate product question, and changing it here would alter what the caller receives.

The "더보기" link is a clickable Text inside the row, so it is its own stop. Read alone, it says "more" without saying more of what, which matters to a user who jumps between controls. I give it a contentDescription made of the consent title followed by "더보기". The visible underlined text, the single-click handling and the callback are untouched, and the title is held in one local value so that the visible name and the spoken name cannot drift apart.

With two interaction modes, a wrapper around the checkbox and a description on the link, the row has outgrown its place inside the screen function. I move it into a private composable, ThirdPartyAgreementCard, next to the existing private helper DocumentIssuanceTerms. The screen then passes the two flags and the two callbacks and nothing else. The function stays stateless, in keeping with the rest of the step, and the public signature of ReceptionAgreementScreen does not change.

The order of modifiers has to survive that move. The interaction modifier sits where clickable sits now, after clip and before the inner padding, so the press indication is still cut to the 8dp corners and the tap area still covers the 16dp and 15dp padding. The 8dp top gap stays outside the border. I choose the interaction modifier first and apply it with then, so the rest of the chain is written only once for both modes.

The document issuance card has a related problem. It is a clickable column that calls onClickDocumentIssuanceTerms, and nothing in those semantics says whether the card is open. I add a stateDescription of "펼쳐짐" when expandedDocumentIssuanceTerms is true and "접힘" when it is false. For example, a collapsed card exposes only a click action today. Afterwards it exposes the state "접힘", the role Button and a click action labelled "펼치기", and once the caller flips the flag, these become "펼쳐짐" and "접기".

Compose also offers explicit expand and collapse semantics actions. I leave them out because they would give the card a second route to the same callback, and some readers may then announce the state twice, once from the action and once from the description. A state description together with a labelled click is smaller and predictable. The whole card remains the tap target, so any text drawn in the open body still merges into the card's announcement unless it forms its own merging node.

The new spoken strings are literals in Korean. The visible consent title and the link are already literals in this code, so moving only the new ones to resources would split one sentence across two places. If the screen is localised later, they should all move together. This does mean the state words "펼쳐짐" and "접힘" do not follow the device language, whereas the checked state of the consent row does.

A caller of the screen has nothing to adapt, but UI tests might. A test that finds the inner checkbox through the semantics tree will no longer find it as a separate node, and one that looks up the link by content description now has something to match. Keyboard focus also deserves a check by hand, because clearing semantics does not remove focusability, so the inner component may still take focus on its own.

Compose tests should pin down the row first: with the checkbox shown, the node with the consent title is toggleable, is on or off according to the flag, and sends the opposite value when clicked. With the checkbox hidden, the same node is clickable, has no toggle state and still sends the negated flag. Clicking the link must call only onClickThirdPartyTerms. For the document card, the state description should be checked for both values of the flag, along with a single call to its callback per click.

@@ -5,8 +5,8 @@
  * screen to change. A ConstraintLayout puts a scrollable content column above a fixed bottom bar
  * with previous and next buttons, and lays a snackbar just above that bar. The snackbar reads its
  * message and visibility from a controller taken from a composition local, and it dismisses
- * through that controller. A private helper draws each target-and-documents row in the expandable
- * document-issuance section.
+ * through that controller. One private helper draws the third-party consent card, and another draws
+ * each target-and-documents row in the expandable document-issuance section.
  */
 package com.valdevio.dallalia.reception.agreement
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -37,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -88,6 +95,74 @@
     Text(
       text = body,
       style = AppTheme.typography.caption.copy(color = AppColors.textSecondary)
+    )
+  }
+}
+
+/**
+ * 제3자 정보제공 동의 항목 표시
+ * @param showCheckbox 체크박스 표시 여부
+ * @param checked 동의 여부
+ * @param onCheckedChange 동의 여부 변경 요청
+ * @param onClickTerms 약관 더보기 클릭
+ */
+@Composable
+private fun ThirdPartyAgreementCard(
+  showCheckbox: Boolean,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  onClickTerms: () -> Unit
+) {
+  val title = "개인정보 제3자 제공동의"
+  // With the checkbox shown, the whole row is exposed as one checkbox named by the title. Without
+  // it there is no checkbox to announce, so the row stays a plain click target. Both send the
+  // negation of the current flag.
+  val interactionModifier = if (showCheckbox) {
+    Modifier.toggleable(
+      value = checked,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange
+    )
+  } else {
+    Modifier.clickable { onCheckedChange(!checked) }
+  }
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(top = 8.dp)
+      .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+      .background(Color.White, RoundedCornerShape(8.dp))
+      .clip(RoundedCornerShape(8.dp))
+      .then(interactionModifier)
+      .padding(horizontal = 16.dp, vertical = 15.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (showCheckbox) {
+      // The row already carries the checkbox semantics, so those of the inner checkbox are cleared
+      // to avoid a second, unnamed control. Touches on it still work and forward the new value it
+      // reports, not a negation.
+      Box(modifier = Modifier.clearAndSetSemantics { }) {
+        CheckBox(
+          checked = checked,
+          onCheckedChange = { onCheckedChange(it) },
+          label = "",
+          textStyle = AppTheme.typography.body
+        )
+      }
+    }
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      style = AppTheme.typography.body
+    )
+    // The underline comes from HTML markup converted to an annotated string. This link has its own
+    // click handler inside the row, and its description names the terms that it opens.
+    Text(
+      text = "<u>더보기</u>".htmlToAnnotatedString(),
+      modifier = Modifier
+        .semantics { contentDescription = "$title 더보기" }
+        .appClickable { onClickTerms() },
+      style = AppTheme.typography.caption.copy(color = AppColors.textLink)
     )
   }
 }
@@ -194,42 +269,14 @@
           )
         }
       }
-      // A tap anywhere on the row sends the negation of the current flag; the checkbox changes
+      // A tap anywhere on the card sends the negation of the current flag; the checkbox changes
       // only after the caller passes back a new checkedThirdPartyTerms.
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 8.dp)
-          .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
-          .background(Color.White, RoundedCornerShape(8.dp))
-          .clip(RoundedCornerShape(8.dp))
-          .clickable { onCheckedThirdPartyAgreement(!checkedThirdPartyTerms) }
-          .padding(horizontal = 16.dp, vertical = 15.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        if (showThirdPartyAgreementCheckbox) {
-          // The checkbox forwards the new value it reports, not a negation, so it and the row
-          // click both lead to the same callback.
-          CheckBox(
-            checked = checkedThirdPartyTerms,
-            onCheckedChange = { onCheckedThirdPartyAgreement(it) },
-            label = "",
-            textStyle = AppTheme.typography.body
-          )
-        }
-        Text(
-          text = "개인정보 제3자 제공동의",
-          modifier = Modifier.weight(1f),
-          style = AppTheme.typography.body
-        )
-        // The underline comes from HTML markup converted to an annotated string. This link has its
-        // own click handler inside the clickable row and reports through onClickThirdPartyTerms.
-        Text(
-          text = "<u>더보기</u>".htmlToAnnotatedString(),
-          modifier = Modifier.appClickable { onClickThirdPartyTerms() },
-          style = AppTheme.typography.caption.copy(color = AppColors.textLink)
-        )
-      }
+      ThirdPartyAgreementCard(
+        showCheckbox = showThirdPartyAgreementCheckbox,
+        checked = checkedThirdPartyTerms,
+        onCheckedChange = onCheckedThirdPartyAgreement,
+        onClickTerms = onClickThirdPartyTerms
+      )
       // This block is information only, with no click handler; it is shown or hidden purely by
       // showPrivacyPolicy.
       if (showPrivacyPolicy) {
@@ -270,7 +317,16 @@
             .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
             .background(Color.White, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClickDocumentIssuanceTerms() }
+            // Screen readers announce the open or closed state and what a tap will do, both taken
+            // from the same flag as the arrow and the body.
+            .semantics {
+              stateDescription = if (expandedDocumentIssuanceTerms) "펼쳐짐" else "접힘"
+            }
+            .clickable(
+              onClickLabel = if (expandedDocumentIssuanceTerms) "접기" else "펼치기",
+              role = Role.Button,
+              onClick = { onClickDocumentIssuanceTerms() }
+            )
             .padding(horizontal = 16.dp, vertical = 15.dp)
         ) {
           Row {
